Dragging a list item can crash when its snapshot is taken. The floating view is built from the item's drawing cache, and that cache may not exist. This probably happens for an item with no width or height, or one too large for the cache. The copy then fails with an exception. The snapshot code also switches the item's drawing cache off afterwards, even if the app had turned it on. The snapshot should come straight from the item's own drawing. An item that cannot be captured should give no float view instead of crashing. The item's cache setting should stay untouched.

Right now onCreateFloatView finds the child view for the adapter position and clears its pressed state. It then calls setDrawingCacheEnabled(true), copies the cache with Bitmap.createBitmap(v.getDrawingCache()), and calls setDrawingCacheEnabled(false). The copy goes into floatBitmap, which is shown in a reused ImageView sized to the item. The drawing cache is used only as a way to get pixels out of the item, and that carries three weaknesses.

The first is that getDrawingCache is allowed to return null. It probably does so when the view has zero width or height, because nothing can be built for an empty area. It probably also does so when the view is larger than the platform's maximum drawing cache size, where it logs a warning and gives up. In both cases the null goes straight into Bitmap.createBitmap(Bitmap), which throws a NullPointerException. So a drag can crash the app from inside this manager. The method already promises callers that it may return null, for items that are not visible. Returning null for an item that cannot be captured fits that promise better than throwing.

The second is that the cache state is switched blindly. setDrawingCacheEnabled(false) runs whatever the item's setting was before. If an adapter or item layout turned the cache on for its own reasons, starting a drag quietly turns it off for good.

The third is that the drawing cache path is an indirect and now discouraged way to get a picture of a view. It allocates the cache bitmap and then allocates a second bitmap as the copy, so every drag start makes two allocations of the item's size where one would do.

The better route is to draw the item into a bitmap that belongs to this manager. I create an ARGB_8888 bitmap of v.getWidth() by v.getHeight(), wrap it in a Canvas, and call v.draw(canvas). That needs one allocation and never touches the item's drawing cache flags. It also does not depend on a size limit that belongs to the cache. I put this in a small private method, createSnapshot. onCreateFloatView keeps its current shape and only asks for the bitmap and checks it for null.

I considered keeping the drawing cache path and only checking getDrawingCache for null. That would stop the crash, but it would still toggle the app's cache setting and still fail on large items that could be drawn without trouble. I also considered remembering the old isDrawingCacheEnabled value and restoring it. That fixes the setting but keeps the double allocation and the size limit. Drawing into the bitmap directly settles all three issues at once.

There are a few details in the drawing itself. View.draw does not apply the view's own scroll offset; the parent normally does that while laying out its children. The drawing cache build probably does the same translation itself. To keep the picture identical for an item that is scrolled inside, I translate the canvas by -getScrollX() and -getScrollY() before drawing. List items almost always have a scroll of zero, so in practice this changes nothing for them.

Bitmap.createBitmap(width, height, config) throws IllegalArgumentException for a zero size. So createSnapshot returns null first when either dimension is not positive. An item that is not laid out yet has nothing to show anyway. Allocating a very large bitmap can also fail with OutOfMemoryError. A drag gesture should not bring the app down, so I catch that one error around the allocation and return null. The caller then gets no float view, just as for an item scrolled off screen. DragSortListView creates this manager and probably already copes with a null float view, since the method documents that case; that still has to be checked.

Holding the new bitmap also gives me a chance to fix a small leak in the bitmap lifecycle. If onCreateFloatView runs twice without onDestroyFloatView in between, floatBitmap is simply overwritten and the earlier bitmap is never recycled. In the new flow I set the ImageView's image to the new snapshot first. Then I recycle the previous floatBitmap if there is one and it is a different object, and store the new one. The ImageView no longer references the old bitmap at that point, so recycling it is safe. onDestroyFloatView stays as it is. It still clears the image, recycles floatBitmap and sets it to null, and its comment about needing a successful create first is still accurate. When createSnapshot returns null, nothing about floatBitmap or floatView changes.

Some documentation has to follow. The class comment should say that the snapshot is drawn directly and leaves the item's cache setting alone. The onCreateFloatView comment should list the new null cases: the item has no size, or there is no memory for the bitmap. The comments that explained copying the drawing cache before the framework recycles it no longer apply and go away with that code. The only new import is android.graphics.Canvas. Bitmap.Config comes through the existing Bitmap import.

Two examples make the difference concrete. Take a visible item whose view is 480 wide and 0 high, for instance a collapsed row. Today getDrawingCache probably returns null and Bitmap.createBitmap(null) throws a NullPointerException during the drag start. With the new lines, createSnapshot sees a height of 0 and returns null, so onCreateFloatView returns null and nothing is allocated. Now take an ordinary item of 720 by 96 whose app has enabled the drawing cache. Today the float view shows a 720 by 96 copy, but the item's drawing cache is disabled afterwards. With the new lines the float view shows a 720 by 96 ARGB_8888 bitmap drawn by v.draw, and isDrawingCacheEnabled() on the item is still true. In both old and new code the background color, the zero padding and the layout params of the float view are set the same way.

For tests I would pin down several cases on a device or instrumented run. A zero-width or zero-height child gives null from onCreateFloatView without throwing. A normal child gives an ImageView whose drawable bitmap has the child's width and height. A child with the drawing cache enabled beforehand still has it enabled afterwards. Two creates in a row followed by one destroy leave the first bitmap recycled and floatBitmap null. A test that forces OutOfMemoryError is awkward to write, so that case probably stays covered by review only.

@@ -1,6 +1,7 @@
 package com.zennolor.pavc.viera.vieraremote2.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 
 /**
- * Creates a floating ImageView from a snapshot of a ListView item.
+ * Creates a floating ImageView from a snapshot of a ListView item. The snapshot is drawn
+ * directly into a bitmap owned by this manager, so the item's drawing cache setting is left
+ * as it was and items too large for a drawing cache can still be dragged.
  */
 public class ListFloatViewManager implements ClientPlayerCmdIf {
 
@@ -43,7 +46,8 @@
 	/**
 	 * Creates an ImageView that represents the ListView item while dragging. The ImageView has
 	 * the size of the item, holds a copy of the item's drawing cache, uses the set background
-	 * color and has no padding. Returns null if the item is not visible.
+	 * color and has no padding. Returns null if the item is not visible, has no width or height,
+	 * or cannot be captured because there is not enough memory for its bitmap.
 	 */
 	@Override
 	public View onCreateFloatView(int position) {
@@ -57,13 +61,13 @@
 
 		// Clears the pressed state so the snapshot does not show the item highlighted.
 		v.setPressed(false);
-		// Create a copy of the drawing cache so that it does not get recycled by the framework when
-		// the list tries to clean up memory
-		v.setDrawingCacheEnabled(true);
-		// The copy must be taken while the drawing cache is enabled. Disabling it afterwards frees
-		// the cache but keeps the copy.
-		floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
+		// Draws the item into a bitmap of its own, so the snapshot does not depend on the item's
+		// drawing cache and does not change whether that cache is enabled.
+		Bitmap snapshot = createSnapshot(v);
+
+		if (snapshot == null) {
+			return null;
+		}
 
 		if (floatView == null) {
 			floatView = new ImageView(listView.getContext());
@@ -73,10 +77,48 @@
 		// from an earlier drag.
 		floatView.setBackgroundColor(backgroundColor);
 		floatView.setPadding(0, 0, 0, 0);
-		floatView.setImageBitmap(floatBitmap);
+		floatView.setImageBitmap(snapshot);
 		floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
+		// A snapshot from an earlier drag that was never destroyed is no longer shown by the float
+		// view and can be released now.
+		if (floatBitmap != null && floatBitmap != snapshot) {
+			floatBitmap.recycle();
+		}
+		floatBitmap = snapshot;
+
 		return floatView;
+	}
+
+	/**
+	 * Draws the given item into a new bitmap of the item's size, the way its parent would draw
+	 * it, with the item's own scroll offset applied. Returns null if the item has no width or
+	 * height, or if there is not enough memory for the bitmap.
+	 */
+	private Bitmap createSnapshot(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+
+		// Bitmap.createBitmap rejects a zero size, and an item that is not laid out yet has
+		// nothing to show anyway.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A very large item must not crash the drag; the caller simply gets no float view.
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw does not apply the view's scroll offset itself; the parent normally does.
+		canvas.translate(-v.getScrollX(), -v.getScrollY());
+		v.draw(canvas);
+
+		return bitmap;
 	}
 
 	/**
